The logout confirmation handler in the settings screen has grown into one deeply nested block. The "Yes" handler builds the loading dialog inline, runs the whole local-logout and login-screen routing inline, and reads the stored bdl id three times. This makes the flow hard to follow and easy to break when either path changes. Please reshape it so the confirm handler reads as a short decision between server logout and local logout. Every observable behaviour must stay exactly as it is: credential clearing, request contents, dialog handling, toasts and which login screen opens.

Today the positive-button `onClick` sits inside the logout button's listener, which sits inside `onCreateView`. It holds three unrelated jobs at the deepest level of nesting. The first is the bdl id check, which calls `prefs.getBdlId()` twice in the condition and a third time to fill `bdlId`. The second is roughly fifteen lines of loading-dialog construction wrapped in a try/catch. The third is the local logout path: it stops the trip, resets location and the service flag, then picks `LoginNavigationDrawerActivity` or `LoginActivity` from the company id. Because everything is inline, the actual decision (server logout or local logout) is buried, and each job sits forty or more columns deep.

I am keeping the change to structure. The loading-dialog block moves, unchanged, into a private method, `showLoadingDialog`, on the fragment. The local logout block moves into another private method, `logoutLocally`. The bdl id is read once into `bdlId` before the check, and both the emptiness test and `Integer.parseInt` use that local. The request branch then reads: collect the trip fields, and if connected, show the dialog and enqueue. The else branch becomes a single call.

I prefer private methods on the fragment over a separate helper class or a method on `LogoutCallback`. Both pieces depend on `requireContext()`, `prefs`, `startActivity` and the public `loadingDialog` field, and all of those belong to the fragment. `LogoutCallback` reads `fragment.loadingDialog` and `fragment.prefs` and dismisses the dialog if it is showing. So `showLoadingDialog` must keep assigning the field, not a local, and it does. Field names and visibility stay untouched, so `MainActivityV2` and the host test, which only construct the fragment and check its type, are unaffected.

The dialog method keeps every detail of the current block. It creates a new `Dialog` each time, sets no title and non-cancelable, uses the `loading_dialog` layout, and sets "Loading..." in `txt_message_title`. The transparent background, the wrap-content layout and `show()` all stay inside the `getWindow() != null` check. The whole body stays inside the catch-and-print. The call site keeps the comment that a failure is only logged and the request still goes out, which remains true because the exception never leaves the method.

For the local path I keep `prefs.getCompanyId().equals(...)` semantics rather than switching to `"173".equals(companyId)`. That switch would quietly change a null company id from a crash into opening `LoginActivity`, and this task should change nothing observable. I read the company id once into a local and call `.equals` on it, in the same order, so a null still fails the same way. The existing comment above the else branch still holds: the bdl id is left as stored and the activity is not finished. I carry that note into the method's doc comment too.

Two examples show the behaviour is preserved. With a stored bdl id of "25" and a connection, the present code parses 25 > 0, shows the dialog and enqueues `BusDriveLoginEntry` with `KmReportRequest("25", companyId, busId, ...)`. The new code reads "25" once, makes the same comparison and sends the same request, with the same positional argument order. With a stored "0", which `LogoutCallback` writes after a successful logout, and company id "1", the present code stops the trip, saves "0","0","0" and flag "0", and opens `LoginNavigationDrawerActivity`. The new `logoutLocally` does the same calls in the same order and opens the same activity. A company id of "42" opens `LoginActivity` in both.

Edge cases follow from that. An empty bdl id still short-circuits before `parseInt`. A non-numeric non-empty id still throws from `parseInt` just as before, since I am not changing validation here. Credentials are still cleared before any of this, because those two lines stay ahead of the check. No imports change: `Intent`, `Dialog`, `Window`, `WindowManager`, `ColorDrawable`, `Color` and `TextView` are all still used by the moved code.

A test should pin down two behaviours. A positive bdl id with connectivity yields a visible loading dialog and one `BusDriveLoginEntry` call carrying the stored values. A bdl id of "0" with company id "173" resets location to "0" and starts `LoginNavigationDrawerActivity`, while any other company id starts `LoginActivity`. Those assertions hold identically before and after the reshaping, which is the point.

@@ -107,8 +107,8 @@
                                 // string. Only a value above 0, such as "25", leads to the server
                                 // request. The "0" that the logout callbacks store goes to the
                                 // local path.
-                                if (!TextUtils.isEmpty(prefs.getBdlId()) && Integer.parseInt(prefs.getBdlId()) > 0) {
-                                    String bdlId = prefs.getBdlId();
+                                String bdlId = prefs.getBdlId();
+                                if (!TextUtils.isEmpty(bdlId) && Integer.parseInt(bdlId) > 0) {
                                     String companyId = prefs.getCompanyId();
                                     String busId = String.valueOf(prefs.getBusId());
                                     String loginDriverId = prefs.getLoginDriverId();
@@ -120,25 +120,9 @@
                                     // sent and only a toast appears; the credentials are already
                                     // cleared by then.
                                     if (connectivity != null && connectivity.isConnected()) {
-                                        try {
-                                            loadingDialog = new Dialog(requireContext());
-                                            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                            loadingDialog.setCancelable(false);
-                                            loadingDialog.setContentView(R.layout.loading_dialog);
-                                            ((TextView) loadingDialog.findViewById(R.id.txt_message_title)).setText("Loading...");
-                                            // show() sits inside this window check, so with no
-                                            // window the dialog is built but never displayed, and
-                                            // the request is still sent.
-                                            if (loadingDialog.getWindow() != null) {
-                                                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                                                loadingDialog.show();
-                                            }
-                                        } catch (Exception e) {
-                                            // A failure while building the dialog is only logged;
-                                            // the request below is sent regardless.
-                                            e.printStackTrace();
-                                        }
+                                        // A failure while building the dialog is only logged;
+                                        // the request below is sent regardless.
+                                        showLoadingDialog();
                                         // Values go to KmReportRequest by position in this order:
                                         // bdl id, company id, bus id, driver id, device id,
                                         // distance, from date, to date.
@@ -150,18 +134,7 @@
                                     // On the local logout path, location and the service flag are
                                     // reset, but the bdl id is left as stored and the current
                                     // activity is not finished.
-                                    galnofen.com.driverapp.util.ServiceDistanceMeasure.stopTrip(requireContext());
-                                    prefs.saveLocation("0", "0", "0");
-                                    prefs.saveFlagForServiceCall("0");
-                                    Intent intent;
-                                    // Company id "173" or "1" opens LoginNavigationDrawerActivity;
-                                    // anything else opens LoginActivity.
-                                    if (prefs.getCompanyId().equals("173") || prefs.getCompanyId().equals("1")) {
-                                        intent = new Intent(requireContext(), LoginNavigationDrawerActivity.class);
-                                    } else {
-                                        intent = new Intent(requireContext(), LoginActivity.class);
-                                    }
-                                    startActivity(intent);
+                                    logoutLocally();
                                 }
                             }
                         })
@@ -176,4 +149,41 @@
         });
         return view;
     }
+
+    /**
+     * Builds the loading dialog into loadingDialog and shows it. show() sits inside the window
+     * check, so with no window the dialog is built but never displayed. Any failure is only logged.
+     */
+    private void showLoadingDialog() {
+        try {
+            loadingDialog = new Dialog(requireContext());
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setContentView(R.layout.loading_dialog);
+            ((TextView) loadingDialog.findViewById(R.id.txt_message_title)).setText("Loading...");
+            if (loadingDialog.getWindow() != null) {
+                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                loadingDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Local logout: stops the trip, resets location and the service flag, then opens the login
+     * screen. The bdl id is left as stored and the current activity is not finished.
+     */
+    private void logoutLocally() {
+        galnofen.com.driverapp.util.ServiceDistanceMeasure.stopTrip(requireContext());
+        prefs.saveLocation("0", "0", "0");
+        prefs.saveFlagForServiceCall("0");
+        // Company id "173" or "1" opens LoginNavigationDrawerActivity;
+        // anything else opens LoginActivity.
+        String companyId = prefs.getCompanyId();
+        Class<?> target = companyId.equals("173") || companyId.equals("1")
+                ? LoginNavigationDrawerActivity.class : LoginActivity.class;
+        startActivity(new Intent(requireContext(), target));
+    }
 }
